In the answer-report list, tapping a section's expand area opens its grid, but nothing closes it again: further taps leave the grid on screen and the arrow pointing up. The open look also belongs to the recycled row view rather than to the section, so after scrolling, a section nobody touched can appear open, and one the user opened can appear closed.

A second tap should close the section and bring back its original arrow. Each section should keep its own open or closed state while the list scrolls, and sections should start closed.

The click listener on `llExpend` does two things, whatever the row looks like at that moment: it sets `gridView` to `View.VISIBLE` and gives `iv_arrow` the `R.drawable.ic_top` image. There is no branch for a row that is already open, and the comment in the listener says as much. The control therefore works once per row view and is dead afterwards, while the upward arrow suggests that another tap will fold the section away.

The second problem comes from where the open state lives. It exists only as properties of the views inside one holder, and RecyclerView hands holders to other positions as the user scrolls. Take a holder bound to position 0 whose section is opened, and suppose it is later bound to position 4. Under the present lines the grid is still visible and the arrow still points up, because only a tap sets either of them, so section 4 looks open although nobody touched it. If position 0 then comes back in a holder that was never tapped, it looks as the layout made it, and the user's choice is gone.

Adding an else branch that checks the grid's visibility inside the listener would fix the dead second tap, but it would keep the view as the source of truth, and the recycling fault would remain. Turning recycling off for these holders would hide the fault at the price of the thing RecyclerView is for. I want the adapter to own the state and the views merely to reflect it, so I keep a set of open positions in `expandedRows` and apply it both on bind and on tap through one helper, `showExpanded`.

Positions are a sound key here because the header describes a fixed list whose rows are not tied to any data. Nothing is inserted, removed or reordered, so a position always means the same section. If the list is ever fed from real data that can move, the key has to become an identifier of the section; I put that assumption in the comment on the field so it is not overlooked.

In the listener I ask the holder for its position at the moment of the tap instead of capturing the one passed to bind, since that one can be stale. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a row is on its way out, and in that case the tap is ignored, so no meaningless entry reaches the set. The toggle rests on the result of `Set.add`: true means the row was closed and is now open, false means it was already open, and then it is taken out again.

Tracing position 0 through the new lines: the first tap finds an empty set, `add(0)` returns true, and the grid becomes visible with `ic_top`, exactly as now. The second tap gets false from `add(0)`, removes the entry, and the grid becomes `View.GONE`, where the present lines would leave it visible. If that holder is then bound to position 4 while 0 is open, `contains(4)` is false, so the grid is hidden and the arrow reset; when 0 is bound again, `contains(0)` is true and it opens.

The closed arrow needs some care. The only arrow resource these lines name is `ic_top`, and I do not want to guess at the name of a downward one. The layout already supplies whatever image a fresh row has, so the holder remembers that drawable when it is built, and closing a row puts it back. This also means an untouched row keeps the same arrow as today. The grid is hidden with `View.GONE` so that a closed section takes no space; the layout probably starts it that way, but that is worth checking.

`ZhenTiDatikaListAdapter` extends this adapter, so the public shape has to hold. The existing holder fields keep their names and types, the new set and helper are private, and the constructor signatures do not change. A subclass could build this `ViewHolder` around a layout of its own without an arrow, which the constructor accepts today, so I read the drawable only when `iv_arrow` was found. If the subclass goes through the parent's bind it gains the same toggle and starts closed; whether it overrides that method still has to be checked.

A test should pin down four things: one tap shows the grid and the upward arrow, a second tap hides the grid and restores the drawable the row began with, a holder opened at one position and rebound to an untouched one comes up closed, and rebinding any holder to the opened position shows it open. The state lasts as long as the adapter instance, which suits a screen-level list. The header comment states that nothing hides the grid, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of five answer-report sections, each with a grid built by
  * GvLinxiBaoGaoAdapter, a colored progress bar and an expand control. Rows are not tied to any
- * data, so every row binds the same way. Tapping the expand area only reveals the grid and
- * switches the arrow upward; no code here hides the grid again.
+ * data, so every row has the same content. Tapping the expand area opens the grid of that row or
+ * closes it again, and the arrow follows. The adapter remembers which rows are open, so a row
+ * keeps its state when it is scrolled away and back.
  */
 package com.talvoria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
 import com.talvoria.R;
 import com.talvoria.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhenTiDaTiQingKuangAdapter extends RecyclerView.Adapter<ZhenTiDaTiQingKuangAdapter.ViewHolder> {
 
     private final Context context;
+
+    // Positions of the rows that are open. The list is fixed, so a position always means the same
+    // section; rows that can move would need a key of their own here.
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public ZhenTiDaTiQingKuangAdapter(Context context) {
         this.context = context;
@@ -49,13 +58,33 @@
         holder.llExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows the grid; tapping again leaves it visible, since no branch here hides
-                // it.
-                holder.gridView.setVisibility(View.VISIBLE);
-                holder.iv_arrow.setImageResource(R.drawable.ic_top);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list, so there is no state to change.
+                    return;
+                }
+                // add() returns false for a row that is already open; this tap then closes it.
+                boolean expanded = expandedRows.add(row);
+                if (!expanded) {
+                    expandedRows.remove(row);
+                }
+                showExpanded(holder, expanded);
             }
         });
 
+        // A recycled holder still looks like its previous row, so the state is applied on every
+        // bind, for closed rows too.
+        showExpanded(holder, expandedRows.contains(position));
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.gridView.setVisibility(View.VISIBLE);
+            holder.iv_arrow.setImageResource(R.drawable.ic_top);
+        } else {
+            holder.gridView.setVisibility(View.GONE);
+            holder.iv_arrow.setImageDrawable(holder.collapsedArrow);
+        }
     }
 
     @Override
@@ -70,12 +99,17 @@
         public ProgressBar pb;
         public ImageView iv_arrow;
         public LinearLayout llExpend;
+        // The arrow the layout starts with, put back when the row is closed.
+        private Drawable collapsedArrow;
 
         public ViewHolder(View itemView) {
             super(itemView);
             gridView = (GridView) itemView.findViewById(R.id.gridView);
             pb = (ProgressBar) itemView.findViewById(R.id.pb);
             iv_arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            if (iv_arrow != null) {
+                collapsedArrow = iv_arrow.getDrawable();
+            }
             llExpend = (LinearLayout) itemView.findViewById(R.id.ll_expend);
         }
     }
